The client can keep its preferences and charts only under the user's home directory, and only if that home is writable. A locked-down home disables saving even when our own subdirectory there is writable, a missing user.home stops the class loading, and the chart location becomes a stray directory in the working directory. Let administrators choose the data directory with the system property tpd.data.dir, falling back to home if it is unusable. Use an existing writable subdirectory in a read-only home. With no data directory, offer the home directory for charts. Create missing directories, parents included, and log failures. Ordinary setups keep their present location; nothing is migrated.

The whole decision about where client data lives is made in the static block. It reads user.home, wraps it in a File, and sets applicationDirectory to the APP_DIRECTORY child of that home if, and only if, userHomeDir.canWrite() is true. There is no other input, so on a machine where the home is read-only or on a restricted share, an administrator has no way to point the client at a place that does work.

The canWrite() test also asks the wrong question for one realistic setup. Suppose /home/user1 is read-only, but someone with more rights has already created the APP_DIRECTORY child and made it writable for that user. The present condition looks only at the parent, finds it unwritable, and leaves applicationDirectory null. The parent's permission matters for creating the child, but not for using a child that exists.

The handling of a missing user.home is broken in a different way. With userHome null, new File(userHome) throws a NullPointerException, which the first catch logs as "Could not create file: null". The block then carries on and calls userHomeDir.canWrite() on a null reference, inside a try that catches only SecurityException. That second NullPointerException escapes the static initializer, so the class fails to load and every caller fails with it.

The null application directory then leaks into getChartDirectory. It builds new File(getApplicationDirectory(), CHARTS_DIR), and java.io.File treats a null parent as no parent at all. The result is the relative path charts, which the method goes on to create in whatever directory the process was started from. getFile checks for null and returns null in the same situation, so the two methods disagree about what having no directory means.

I want one resolution step with an explicit order: the configured directory first, then the home directory, then nothing. I put it in resolveApplicationDirectory, which takes the configured string and the home File as arguments and reads no global state of its own. The static block shrinks to reading two properties and calling it. The result is still fixed at class load, which matters because a location that moved mid-session would split the saved files across two places.

A system property suits this better than a preferences entry, because the preferences file itself lives under the directory being chosen. The temporary directory is another possible last resort, but I leave it out: its contents are often cleaned away, and preferences that vanish later are harder to understand than a logged message that nothing can be saved. I name the property tpd.data.dir and expose it as a constant so that tests and launch code need not repeat the text.

The configured value is trimmed, and a blank one counts as unset, since a launch script with an undefined variable easily produces an empty setting. A relative value is made absolute, which keeps log messages unambiguous. For data/client with the process started in /opt/app, the chosen directory is /opt/app/data/client, and both levels are created if they are missing. Under the present code the same setting is simply never read.

If the configured directory cannot be created or is not writable, I log a warning that names it and continue with the home directory. Refusing to start would be stricter, but these are client conveniences, and the existing code already prefers to carry on. The warning has to mention the property, otherwise an administrator sees files appear in the old place with no clue why.

For the home candidate I keep the ordinary case as it is. When home.canWrite() is true, the APP_DIRECTORY child is created if necessary and returned, even if the creation fails. That last part looks lax, but today's code also keeps the path then, and the failure surfaces later when a file is opened. Returning null instead would hand callers a null File where they now receive a real path. Only the unwritable branch is new: an existing, writable child is accepted there. So for the locked-down /home/user1 above, the present lines give null and the new ones give the child directory.

Creating directories is now needed for the configured path, the home child, the chart directory and the intermediate levels in getFile, so it goes into one helper, createDirectory. It uses mkdirs rather than mkdir, because a configured path can have several missing levels. A side effect is that getFile and getChartDirectory restore the application directory if it is deleted while the client runs, where mkdir fails silently today because the parent is gone. The helper checks isDirectory() again after a failed mkdirs, since two clients starting together can race and the loser's false return does not mean the directory is absent.

The present mkdir calls discard their result. With a regular file sitting where a directory should be, exists() is true, nothing is attempted, and the trouble shows only at a later open. The helper logs a warning in that case. getFile still returns the path as before, because turning that into null or an exception would change what callers have to cope with.

For getChartDirectory without an application directory I considered null, to match getFile. The performance panel passes this result straight to a superclass constructor, probably a file chooser that needs somewhere to open, so I return the home directory instead. It is a real place the user recognises, and nothing is created in the working directory. If user.home is missing as well, the result is null, because there is truly nothing to offer. That combination cannot reach the method today, since the class fails to load first.

I deliberately do not copy existing files when the property is first set. Deciding which side wins if both hold data, or handling a target nested inside the old directory, is a separate question, and an administrator who relocates the data can move the files by hand. Without the property, a writable home leads to exactly the same directory as now, so saved preferences and charts stay reachable.

Tests should call resolveApplicationDirectory directly with temporary directories, since the static result cannot be reset within one class loader. I would pin down a nested configured path that gets created, a blank value that yields the home child, a configured path occupied by a regular file that falls back to home, and null for both arguments giving null without an exception. The read-only home with a writable child deserves a case too, skipped where the platform or user ignores permission bits. One existing-behaviour case belongs beside them: a writable home and no property must give the APP_DIRECTORY child.

@@ -18,6 +18,18 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Locates and opens the files that the client keeps on the user's machine.
+ * <p>
+ * All files live below one application directory, chosen once at class load:
+ * <ol>
+ * <li>the directory named by the system property
+ * {@link #APP_DIRECTORY_PROPERTY}, if it is set and can be used;</li>
+ * <li>otherwise {@link #APP_DIRECTORY} below the users home directory, if the
+ * home is writable or that subdirectory already exists and is writable.</li>
+ * </ol>
+ * If neither is available there is no application directory.
+ */
 public class TPDClientSidePersistence {
 	/** Logger. */
 	static Logger m_logger = Logger.getLogger(TPDClientSidePersistence.class);
@@ -25,6 +37,12 @@
 	/** Base directory */
 	public static final String APP_DIRECTORY = "InFormMC";
 
+	/**
+	 * System property naming the directory to use instead of the one below the
+	 * users home directory. The files go directly into the named directory.
+	 */
+	public static final String APP_DIRECTORY_PROPERTY = "tpd.data.dir";
+
 	/** Preferences directory */
 	public static final String PREFERENCES_DIR = "preferences";
 
@@ -40,7 +58,7 @@
 	/** Chart file extensin w/ . **/
 	public static final String CHART_EXTENSION_DOT = "." + CHART_EXTENSION;
 
-	/** Application directory. */
+	/** Application directory, or null if no location can be used. */
 	private static File applicationDirectory = null;
 
 	/** Users home directory. */
@@ -51,45 +69,114 @@
 		// of the class.
 		Properties properties = System.getProperties();
 		String userHome = properties.getProperty("user.home");
-		File userHomeDir = null;
-		try {
-			userHomeDir = new File(userHome);
-		} catch (Exception e) {
-			m_logger.error("Could not create file: " + userHomeDir, e);
-			applicationDirectory = null;
-		}
-		homeDirectory = userHomeDir;
-
-		try {
-			// The application directory is set only when the home directory is writable; otherwise
-			// it stays null and getFile returns null.
-			if (userHomeDir.canWrite()) {
-				applicationDirectory = new File(userHomeDir, APP_DIRECTORY);
-
-				if (m_logger.isDebugEnabled()) {
-					m_logger.debug("applicationDirectory = "
-							+ applicationDirectory.toString());
-				}
-				if (!applicationDirectory.exists()) {
-					applicationDirectory.mkdir();
-				}
+		// Without user.home there is no home directory, but a configured application directory
+		// still works.
+		homeDirectory = (userHome == null) ? null : new File(userHome);
+		applicationDirectory = resolveApplicationDirectory(
+				properties.getProperty(APP_DIRECTORY_PROPERTY), homeDirectory);
+	}
+
+	/**
+	 * Default constructor. No objects of this class.
+	 */
+	private TPDClientSidePersistence() {
+		// No objects.
+	}
+
+	/**
+	 * Chooses the application directory, creating it if needed.
+	 * 
+	 * @param configured
+	 *            the configured directory; null or blank if there is none.
+	 * @param home
+	 *            the users home directory, or null if it is not known.
+	 * @return the application directory, or null if no location can be used.
+	 */
+	static File resolveApplicationDirectory(final String configured,
+			final File home) {
+		File directory = null;
+		if (configured != null && configured.trim().length() > 0) {
+			directory = findConfiguredDirectory(configured.trim());
+		}
+		if (directory == null && home != null) {
+			directory = findDirectoryBelowHome(home);
+		}
+
+		if (directory == null) {
+			m_logger.error("No application directory is available, client files cannot be saved");
+		} else if (m_logger.isDebugEnabled()) {
+			m_logger.debug("applicationDirectory = " + directory.toString());
+		}
+		return directory;
+	}
+
+	/**
+	 * 
+	 * @param path
+	 *            the configured path; a relative one is taken from the working
+	 *            directory.
+	 * @return the directory, or null if it cannot be created or written to.
+	 */
+	private static File findConfiguredDirectory(final String path) {
+		try {
+			File directory = new File(path).getAbsoluteFile();
+			if (createDirectory(directory) && directory.canWrite()) {
+				return directory;
 			}
 		} catch (SecurityException e) {
 			m_logger.error(e, e);
-			applicationDirectory = null;
-		}
-	}
-
-	/**
-	 * Default constructor. No objects of this class.
-	 */
-	private TPDClientSidePersistence() {
-		// No objects.
-	}
-
-	/**
-	 * 
-	 * @return the application directory.
+		}
+		m_logger.warn("Cannot use the directory " + path + " set by "
+				+ APP_DIRECTORY_PROPERTY + ", trying the home directory");
+		return null;
+	}
+
+	/**
+	 * 
+	 * @param home
+	 *            the users home directory.
+	 * @return the application directory below home, or null if it cannot be
+	 *         used.
+	 */
+	private static File findDirectoryBelowHome(final File home) {
+		try {
+			File directory = new File(home, APP_DIRECTORY);
+			if (home.canWrite()) {
+				// Kept even if the creation fails; opening a file below it then reports the problem.
+				createDirectory(directory);
+				return directory;
+			}
+			// A read-only home is no obstacle when the subdirectory is already there.
+			if (directory.isDirectory() && directory.canWrite()) {
+				return directory;
+			}
+		} catch (SecurityException e) {
+			m_logger.error(e, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a directory and its missing parents unless it already exists.
+	 * 
+	 * @param directory
+	 *            the directory to create.
+	 * @return true if the directory exists afterwards.
+	 */
+	private static boolean createDirectory(final File directory) {
+		// The second isDirectory covers another client creating the directory at the same time.
+		if (directory.isDirectory() || directory.mkdirs()
+				|| directory.isDirectory()) {
+			return true;
+		}
+		m_logger.warn("Could not create directory: " + directory);
+		return false;
+	}
+
+	/**
+	 * 
+	 * @return the application directory, or null if neither the configured
+	 *         directory nor the one below the home directory can be used.
 	 */
 	public static File getApplicationDirectory() {
 		return applicationDirectory;
@@ -97,7 +184,7 @@
 
 	/**
 	 * 
-	 * @return the users home directory
+	 * @return the users home directory, or null if user.home is not set
 	 */
 	public static File getHomeDirectory() {
 		return homeDirectory;
@@ -112,15 +199,20 @@
 	}
 
 	/**
-	 * Gets the location for chart files
+	 * Gets the location for chart files, creating it if needed. Without an
+	 * application directory this is the users home directory, so that there
+	 * is still a sensible place to start browsing from.
 	 * 
 	 * @return
 	 */
 	public static File getChartDirectory() {
-		File file = new File(getApplicationDirectory(), CHARTS_DIR);
-		if (!file.exists()) {
-			file.mkdir();
-		}
+		File appDirectory = getApplicationDirectory();
+		if (appDirectory == null) {
+			// A File with a null parent would end up in the working directory.
+			return getHomeDirectory();
+		}
+		File file = new File(appDirectory, CHARTS_DIR);
+		createDirectory(file);
 		return file;
 	}
 
@@ -151,14 +243,10 @@
 		// application directory and returns the preferences.tpd File inside it. The last element
 		// is only named, never created. childPath must not be empty.
 		File file = new File(appDirectory, childPath[0]);
-		if (!file.exists()) {
-			file.mkdir();
-		}
+		createDirectory(file);
 		for (int i = 1; i < childPath.length - 1; i++) {
 			file = new File(file, childPath[i]);
-			if (!file.exists()) {
-				file.mkdir();
-			}
+			createDirectory(file);
 		}
 		file = new File(file, childPath[childPath.length - 1]);
 		return file;
